The Distribute dialog always opens with None selected in both directions, and a caller has no way to change that. A caller that remembers the last distribution the user chose, or that knows a sensible default for the current selection, must make the user click it again every time. The panel should let a caller preselect a horizontal and a vertical mode before the dialog is shown. The matching button should then appear selected and the panel's format should hold that mode. A mode whose button is disabled by the constructor flags must not be accepted.

Today the panel builds its two radio groups in jbInit and ends by calling setSelected on _hNone and _vNone. The DistributeFormat held in _internFormat is created before jbInit and starts at NONE in both directions. After construction it changes only through ActionController, which reacts to button clicks by identity of the event source. So every dialog starts from None/None, and nothing public lets a caller start it anywhere else. DefaultDistributePlugin keeps the format it got from the last successful run, which suggests that reopening the dialog on that choice would be useful. At present it cannot be done.

I want two public methods, one per direction, each taking a DistributeFormat mode. Each one selects the matching button and writes the mode into _internFormat. The second part matters. As the existing comment at the end of jbInit notes, setSelected does not fire ActionEvents. So selecting the button alone would leave the format at its old value, and the dialog would show a choice that getDistributeFormat does not return. The setter therefore calls setHorizontalDistributeMode or setVerticalDistributeMode on the format directly, the same calls ActionController already makes.

To map a mode to its button I add two small private lookups. They compare the mode with the DistributeFormat constants using ==, the same identity style ActionController uses for sources. They return the button field, or null for a mode they do not know (including null). I avoid a switch on purpose: the file never relies on the modes being enums, and an if-chain works either way.

The constructor flags need care. With disableHorizontal set, jbInit disables the four non-None horizontal buttons, so the user can only end up with None in that direction. A preselection must not get around this. Rather than reading _disableHorizontal again, the setter checks isEnabled on the looked-up button. That keeps the flags read only in jbInit, so the field comment stays true. It also covers the case where jbInit failed partway and left a button null. In both cases the setter returns false and changes nothing. It returns true when the mode was applied. A boolean is more useful to callers than an exception here, because SwimlanesDistributePlugin builds panels with either direction disabled and may hand over a stored mode that no longer fits.

I considered a constructor that takes an initial DistributeFormat. Reading modes back out of a format would need getters that this file never calls, and I do not want to rely on their names. Mode setters only use calls the file already makes. They also leave both existing constructors and the callers' usage exactly as they are. DefaultDistributePlugin and SwimlanesDistributePlugin keep compiling and keep getting None/None unless they opt in.

For example, take new DistributePanel(true, false). Today its format is NONE/NONE when the dialog opens. With the change, calling the horizontal setter with LEFT returns false, because _hLeft is disabled, and the format stays NONE horizontally with _hNone still selected. Calling the vertical setter with TOP returns true, selects _vTop, and the format's vertical mode becomes TOP. A later click on _vBottom still goes through ActionController and overwrites it with BOTTOM, because ActionController sets the vertical mode for whichever vertical button is clicked. Passing NONE always succeeds, since the None buttons are never disabled.

Besides the new methods, two comments need updating. The file header says both groups start on None. That is now only the default, unless the caller preselects. The comment in showDialog says the format reflects the clicks. It should mention preselected modes too, because those also survive a cancelled dialog.

A test should cover four things. A preselected mode shows up both in getDistributeFormat and in the selected button. A mode with a disabled button, or null, returns false and changes neither. One direction's setter never touches the other direction. Finally, a panel built with the no-argument constructor still reports NONE in both directions when nothing is preselected.

@@ -3,7 +3,8 @@
  * vertical distribution mode, and shows it inside a dialog. Every button click writes the matching
  * mode into a single DistributeFormat held by the panel, which the caller reads through
  * getDistributeFormat once the dialog returns. Both groups start on None, which matches the
- * format's defaults, and the constructor flags can limit either group to None.
+ * format's defaults, unless the caller preselects a mode before showing the dialog; the
+ * constructor flags can limit either group to None, and a preselection cannot get around them.
  */
 package oracle.diagram.framework.graphic.features;
 
@@ -75,6 +76,35 @@
     public DistributeFormat getDistributeFormat()
     {
         return _internFormat;
+    }
+
+    /**
+     * Preselects a horizontal distribution mode, as if the user had clicked its button.
+     * @param mode The mode to select
+     * @return false if the mode has no enabled button in this panel; nothing changes then
+     */
+    public boolean setHorizontalDistributeMode(DistributeFormat.HorizontalMode mode)
+    {
+        JRadioButton button = getHorizontalButton(mode);
+        if (button == null || !button.isEnabled()) return false;
+        // setSelected fires no ActionEvent, so the format is updated here as well.
+        button.setSelected(true);
+        _internFormat.setHorizontalDistributeMode(mode);
+        return true;
+    }
+
+    /**
+     * Preselects a vertical distribution mode, as if the user had clicked its button.
+     * @param mode The mode to select
+     * @return false if the mode has no enabled button in this panel; nothing changes then
+     */
+    public boolean setVerticalDistributeMode(DistributeFormat.VerticalMode mode)
+    {
+        JRadioButton button = getVerticalButton(mode);
+        if (button == null || !button.isEnabled()) return false;
+        button.setSelected(true);
+        _internFormat.setVerticalDistributeMode(mode);
+        return true;
     }
      
     protected void jbInit() throws Exception 
@@ -234,6 +264,26 @@
         // holds NONE in both directions.
         _hNone.setSelected(true);
         _vNone.setSelected(true);
+    }
+
+    private JRadioButton getHorizontalButton(DistributeFormat.HorizontalMode mode)
+    {
+        if (mode == DistributeFormat.HorizontalMode.NONE) return _hNone;
+        if (mode == DistributeFormat.HorizontalMode.LEFT) return _hLeft;
+        if (mode == DistributeFormat.HorizontalMode.CENTER) return _hCenter;
+        if (mode == DistributeFormat.HorizontalMode.SPACING) return _hSpacing;
+        if (mode == DistributeFormat.HorizontalMode.RIGHT) return _hRight;
+        return null;
+    }
+
+    private JRadioButton getVerticalButton(DistributeFormat.VerticalMode mode)
+    {
+        if (mode == DistributeFormat.VerticalMode.NONE) return _vNone;
+        if (mode == DistributeFormat.VerticalMode.TOP) return _vTop;
+        if (mode == DistributeFormat.VerticalMode.CENTER) return _vCenter;
+        if (mode == DistributeFormat.VerticalMode.SPACING) return _vSpacing;
+        if (mode == DistributeFormat.VerticalMode.BOTTOM) return _vBottom;
+        return null;
     }
 
     private final class ActionController implements ActionListener
@@ -296,8 +346,8 @@
         rp.fillComponent(dDialog);
         // The help topic is registered against this panel, the dialog's content.
         HelpSystem.getHelpSystem().registerTopic(this, "f1_mcomddistribelems_html");
-        // The dialog's result is returned as is; the format already reflects the clicks either
-        // way, and DefaultDistributePlugin takes it only on true.
+        // The dialog's result is returned as is; the format already reflects any preselected
+        // modes and the clicks either way, and DefaultDistributePlugin takes it only on true.
         return WizardLauncher.runDialog(dDialog);   
     }
 
